When one of the search-record tests fails, the failure says almost nothing: "expected:<2> but was:<1>" with no hint of which rows the list actually showed, bare visibility numbers such as 8 and 0, and an empty AssertionError when the screen after back is wrong. Setup problems are just as quiet. A missing stub picture surfaces as a raw copy exception, and a record file that could not be dated is ignored even though the ordering depends on that date. Failures should name what was on screen and what was stored, so they can be read without rerunning under a debugger.

The tests build their fixtures through save(), which copies a stub picture into the app's data directory, stores a PicSearch through LocalDataStore under "picrecord" plus its time, and then sets that file's modification time to the same time. Almost every assertion after that is a bare assertEquals, assertTrue or assertNotNull with no message. When one of them fails, JUnit reports only the two compared values, or nothing at all for assertTrue. For a list whose whole point is order, date format and which row survives a delete, that is too little to work out what went wrong.

The weakest spot is inside save(). It calls setLastModified(time) and discards the boolean it returns. The comment right above that line says ordering by file date and by record time are meant to agree. If the call fails, the file keeps the moment it was written, both records end up dated within milliseconds of each other, and the newest-first assertions fail later with a row mix-up that points nowhere near the real cause. The method also never checks that LocalDataStore put a file where getFileStreamPath says it should. The delete test relies on that path when it asserts the file no longer exists, so a save that writes somewhere else would make that check pass for the wrong reason. I want save() to stop right away with a message naming the path and the time in both cases.

The copy step has a similar problem. Files.copy fails on a missing stub, or on a target that already exists, with an exception that names only a path. The comment already warns that each picture name can be saved only once per test. An early assertFalse on pic.exists(), with a message saying the picture was already saved there, turns that rule into something the failure itself explains. An assertTrue on the stub's isFile() with its absolute path does the same when the test runs from an unexpected working directory, since the relative path "stubs/searchserver/bank" depends on it. Both checks reject exactly the cases where the copy would have thrown anyway, so no passing run changes.

For the list assertions I want one small helper that turns the ListView's current children into a single line: index, content and time for each row, with "(open)" added when the row is a SwipeLayout that is open. It reads each row with the existing text() helper, so it shows the same trimmed strings the assertions compare. With that in the message, a failing count or order check also shows what the list really looked like.

Take the first test with the two records saved. If only the March record reached the list, the present check reports "expected:<2> but was:<1>". Afterwards the report reads "rows shown: [0: 三角形 | 2026年3月05日 09:07] expected:<2> but was:<1>", which shows at once that the November record went missing rather than, say, being merged. If the order were reversed, the content check would carry the full row listing too, instead of only the two titles.

The no-data view is the second case. assertEquals(View.GONE, …getVisibility()) fails as "expected:<8> but was:<0>", and whoever reads it has to remember which constant is which. A second helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The message then says "no-data view is VISIBLE", together with the rows that were shown. I keep the expected constants in the assertions exactly as they are; only the messages use the names.

Where a check compares a screen rather than a value, the message names the screen. The containsAll check on 第1题 and 第2题 gains the full phone.texts() output. The identity check after back keeps its == comparison inside assertTrue, so it stays the same check. Its message names the simple class of whatever phone.top() returned, so a wrong landing screen shows up by name. The question-id check also reports the content of the question that opened, which tells a wrong row apart from a wrong id. The assertNotSame and the id check on the returned entry say what each one guards: the detail screen has to take the returned question into its list.

In the swipe test, the same row listing goes into the open, count, closed and content checks after 删除. The file-existence check also gains the list of picrecord names LocalDataStore still reports, so a leftover file is named. This test also has a real gap that diagnostics alone would hide. After the second swipe on 三角形 it taps pic_record_delete without first confirming that the swipe opened the row. If the swipe did nothing, the tap might still find the control or might fail in a confusing way. I add the same isOpen assertion used for the first swipe, so the failure points at the swipe and not at the delete. The final emptiness check prints the names that remain, and the no-data check prints its visibility name.

The empty-list test gets the same treatment. It now casts the top activity to PictureRecordActivity, as the first test and the swipe-to-delete test do, so it can ask LocalDataStore for the picrecord names and read the ListView. It asserts that the list shows no rows at all, a check it lacked. Until now, a stray row next to a visible no-data view would have passed. The no-data message names the visibility and any stored records, and the text check prints what was on screen.

I considered wrapping failures in try/catch blocks that dump the screen, or adding a JUnit rule that logs phone.texts() on any failure. Both are more machinery than the file uses. A rule would also need to know which activity is current and would log the same dump for every test, whether or not it helps. Message strings are the file's own idiom for this, since JUnit's Assert already takes a message as the first argument. They are built from things the test already calls (text(), getChildAt, isOpen, getDatasName, phone.texts() and phone.top()) plus plain getters such as getContent(), getPath() and getClass().getSimpleName().

One thing needs care. The messages are built before the assertion runs, so building them must never throw and never change state. describe() reads only children that exist, as its loop runs up to getChildCount(), so an empty list yields "[]". It calls findViewById on rows that are all record rows in these tests. visibility() only reads. getDatasName is already called the same way in the swipe test. None of them taps, settles or scrolls, so every assertion sees the same state it sees today.

Nothing that passes today should fail, with two deliberate exceptions. The second-swipe open check and the zero-row check in the empty test are new and sharpen what is covered. The setup assertions in save() fail only where the copy would already throw, or where the record file is missing or cannot be dated, and in those cases the tests were already unsound. No existing check is dropped or loosened, and every expected value and compared expression stays as it was.

@@ -63,8 +63,11 @@
     private static PicSearch save(String picture, long time, QuestionDetail... results) throws Exception {
         // The picture is copied from stubs/searchserver/bank into the app's data directory.
         // Files.copy refuses an existing target, so a test can save each picture name only once.
+        File stub = new File("stubs/searchserver/bank", picture);
         File pic = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), picture);
-        Files.copy(new File("stubs/searchserver/bank", picture).toPath(), pic.toPath());
+        assertTrue("stub picture not found at " + stub.getAbsolutePath(), stub.isFile());
+        assertFalse(picture + " was already saved in this test at " + pic.getPath(), pic.exists());
+        Files.copy(stub.toPath(), pic.toPath());
         PicSearch record = new PicSearch();
         record.setPicPath(pic.getPath());
         // The content is the first result's content plus "<br>". The list is expected to show it
@@ -80,7 +83,11 @@
         // checks. The file's modification time is set to that time, so ordering by file date and
         // by record time agree.
         LocalDataStore.saveData("picrecord" + time, record, RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.getApplication().getFileStreamPath("picrecord" + time).setLastModified(time);
+        File stored = RuntimeEnvironment.getApplication().getFileStreamPath("picrecord" + time);
+        // Ordering rests on this date, so a file that is missing or cannot be dated stops the test here.
+        assertTrue("LocalDataStore wrote no file for picrecord" + time + " at " + stored.getPath(),
+                stored.exists());
+        assertTrue("could not date " + stored.getPath() + " to " + time, stored.setLastModified(time));
         return record;
     }
 
@@ -100,6 +107,38 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /** The rows the list shows now, as "index: content | time", open rows marked, for failure messages. */
+    private String describe(ListView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(text(row, R.id.record_content))
+                    .append(" | ").append(text(row, R.id.record_time));
+            if (row instanceof SwipeLayout && ((SwipeLayout) row).isOpen()) {
+                out.append(" (open)");
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** The visibility of a view by name rather than by its int, for failure messages. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
     @Test
     public void recordsListNewestFirstAndReopenWithTheirResults() throws Exception {
         save("triangle.png", time(3, 5, 9, 7), question(1, "三角形"), question(2, "勾股"));
@@ -109,30 +148,39 @@
         PictureRecordActivity list = (PictureRecordActivity) phone.top();
         ListView rows = list.findViewById(R.id.record_lv);
         // The November record is newer, so it must come first.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("条形图", text(rows.getChildAt(0), R.id.record_content));
-        assertEquals("2026年11月20日 18:30", text(rows.getChildAt(0), R.id.record_time));
-        assertEquals("三角形", text(rows.getChildAt(1), R.id.record_content));
-        assertEquals("2026年3月05日 09:07", text(rows.getChildAt(1), R.id.record_time));
-        assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.record_image)).getDrawable());
-        assertEquals(View.GONE, list.findViewById(R.id.netload_no_data).getVisibility());
+        String shownRows = "rows shown: " + describe(rows);
+        assertEquals(shownRows, 2, rows.getChildCount());
+        assertEquals(shownRows, "条形图", text(rows.getChildAt(0), R.id.record_content));
+        assertEquals(shownRows, "2026年11月20日 18:30", text(rows.getChildAt(0), R.id.record_time));
+        assertEquals(shownRows, "三角形", text(rows.getChildAt(1), R.id.record_content));
+        assertEquals(shownRows, "2026年3月05日 09:07", text(rows.getChildAt(1), R.id.record_time));
+        assertNotNull("the 三角形 row shows no picture; " + shownRows,
+                ((ImageView) rows.getChildAt(1).findViewById(R.id.record_image)).getDrawable());
+        View noData = list.findViewById(R.id.netload_no_data);
+        assertEquals("no-data view is " + visibility(noData) + "; " + shownRows, View.GONE, noData.getVisibility());
 
         phone.tap("三角形");
         PictureRecordDetailActivity detail = (PictureRecordDetailActivity) phone.top();
-        assertNotNull(((ImageView) detail.findViewById(R.id.picture_record_detail_iv)).getDrawable());
-        assertTrue(phone.texts().containsAll(List.of("第1题", "第2题")));
+        assertNotNull("the record detail shows no picture",
+                ((ImageView) detail.findViewById(R.id.picture_record_detail_iv)).getDrawable());
+        assertTrue("texts on the record detail: " + phone.texts(),
+                phone.texts().containsAll(List.of("第1题", "第2题")));
 
         // Kept so that after coming back the entry can be shown to be a new object, though its id
         // stays 2.
         QuestionDetail shown = detail.searchResults.get(1);
         phone.tap("第2题");
         QuestionDetailActivity question = (QuestionDetailActivity) phone.top();
-        assertEquals(2, question.currentQuestion.getId());
+        assertEquals("the tap on 第2题 opened " + question.currentQuestion.getContent(), 2,
+                question.currentQuestion.getId());
         phone.back();
-        assertTrue(phone.top() == detail);
+        assertTrue("back from the question landed on " + phone.top().getClass().getSimpleName(),
+                phone.top() == detail);
         // The question that the detail screen returned takes the row's place.
-        assertNotSame(shown, detail.searchResults.get(1));
-        assertEquals(2, detail.searchResults.get(1).getId());
+        assertNotSame("the record detail kept its old entry instead of the returned question", shown,
+                detail.searchResults.get(1));
+        assertEquals("the returned question is " + detail.searchResults.get(1).getContent(), 2,
+                detail.searchResults.get(1).getId());
     }
 
     @Test
@@ -165,19 +213,28 @@
         // A swipe of 200 to the left opens the row. Tapping 删除 removes both the record file and
         // the row, and the remaining row comes back closed.
         phone.swipe("条形图", -200, 0);
-        assertTrue(((SwipeLayout) rows.getChildAt(0)).isOpen());
+        assertTrue("the swipe left no row open; rows shown: " + describe(rows),
+                ((SwipeLayout) rows.getChildAt(0)).isOpen());
         phone.tap("删除");
-        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("picrecord" + time(11, 20, 18, 30)).exists());
-        assertEquals(1, rows.getChildCount());
-        assertFalse(((SwipeLayout) rows.getChildAt(0)).isOpen());
-        assertEquals("三角形", text(rows.getChildAt(0), R.id.record_content));
+        assertFalse("the 条形图 record file is still there; stored records: "
+                + LocalDataStore.getDatasName("picrecord", list),
+                RuntimeEnvironment.getApplication().getFileStreamPath("picrecord" + time(11, 20, 18, 30)).exists());
+        String afterDelete = "rows after deleting 条形图: " + describe(rows);
+        assertEquals(afterDelete, 1, rows.getChildCount());
+        assertFalse(afterDelete, ((SwipeLayout) rows.getChildAt(0)).isOpen());
+        assertEquals(afterDelete, "三角形", text(rows.getChildAt(0), R.id.record_content));
 
         phone.swipe("三角形", -200, 0);
+        assertTrue("the second swipe left no row open; rows shown: " + describe(rows),
+                ((SwipeLayout) rows.getChildAt(0)).isOpen());
         // The delete control is tapped here by its id. With the last record gone, no picrecord
         // names remain and the no-data view shows.
         phone.tap("pic_record_delete");
-        assertTrue(LocalDataStore.getDatasName("picrecord", list).isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.netload_no_data).getVisibility());
+        assertTrue("records left after deleting the last row: " + LocalDataStore.getDatasName("picrecord", list),
+                LocalDataStore.getDatasName("picrecord", list).isEmpty());
+        View noData = list.findViewById(R.id.netload_no_data);
+        assertEquals("no-data view is " + visibility(noData) + "; rows shown: " + describe(rows), View.VISIBLE,
+                noData.getVisibility());
     }
 
     @Test
@@ -200,7 +257,13 @@
     @Test
     public void withoutRecordsTheListSaysSo() throws Exception {
         phone.tap("搜题记录");
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.netload_no_data).getVisibility());
-        assertTrue(phone.texts().contains(phone.top().getString(R.string.no_data)));
+        PictureRecordActivity list = (PictureRecordActivity) phone.top();
+        ListView rows = list.findViewById(R.id.record_lv);
+        assertEquals("rows shown: " + describe(rows), 0, rows.getChildCount());
+        View noData = list.findViewById(R.id.netload_no_data);
+        assertEquals("no-data view is " + visibility(noData) + "; stored records: "
+                + LocalDataStore.getDatasName("picrecord", list), View.VISIBLE, noData.getVisibility());
+        assertTrue("texts on the record list: " + phone.texts(),
+                phone.texts().contains(phone.top().getString(R.string.no_data)));
     }
 }
